DroneRing always draws its drone icons through the invisibility ray shader, and there is no way to turn that off. A ring of drones that are not cloaked still gets the ray effect, and the only workaround is to stop using the class. The ring should be able to draw its icons plainly, with the effect switchable on and off at runtime or chosen when the ring is built. Rays and their angle should pick up correctly when the effect comes back. Existing users of the no-argument constructor must keep today's behaviour, with the effect on.

Today the shader is unconditional. The constructor loads the "invisibility" RayShader and configures its frames and ray parameters. `act` always calls `invisibilityEffect.advanceTime(delta)`. `draw` always installs `invisibilityEffect.getShader()` on the batch, calls `invisibilityEffect.reset()`, draws the children and then sets the batch shader back to null. Nothing in the class decides whether the drones are cloaked, so every ring looks cloaked. The field is public, but a caller has no clean way to skip it short of replacing it, and that would break `act` and `setAngle`, which both dereference it.

What I want is a boolean state on the ring that says whether the invisibility effect applies. It defaults to true so the current no-argument constructor behaves exactly as it does now. A caller can also pick the state up front through a constructor argument, or flip it later through a setter, with a getter alongside. This is specific to the ring's own job of drawing drones cloaked or not. It is not a generic toggle bolted onto the class.

I considered loading the shader lazily, only when the effect is first enabled. That would save a lookup for rings that never cloak. But `setAngle` calls `invisibilityEffect.setObjAngle` and `act` calls `advanceTime`, and the field is public, so other code may well read it. Keeping the shader loaded and configured in every case keeps all of that working and avoids null checks spread through the class. The cost is one shader lookup per ring, which the class already pays today.

For `draw`, the disabled path simply calls `super.draw(batch, alpha)` and returns. It leaves the batch shader alone and does not call `invisibilityEffect.reset()`. The enabled path stays byte for byte what it is now: install the shader, reset, draw the children, clear to null. The existing comment about clearing the shader still describes the enabled path accurately, so it stays where it is.

For `act`, I have to decide whether the effect's time keeps running while the effect is off. If it keeps running, re-enabling the effect shows the rays at whatever phase they drifted to. That is harmless, but it means the effect advances for nothing. If time only advances while the effect is on, the rays resume from where they stopped, which reads better as a cloak switching back on. I'll advance time only when the effect is enabled. `super.act(delta)` still runs unconditionally, so the icons' own actions, such as the delayed move out that `setDrones` triggers through `setAngle`, are untouched.

`setAngle` needs care. It currently returns early when `icons` is null, and otherwise rotates each icon and sets `setObjAngle(angle + 90f)`. That update must keep happening while the effect is off. Otherwise turning the effect back on after the ring has rotated would point the rays at a stale angle. Since `setAngle` doesn't look at the new flag at all, this already holds. I'll add a short comment saying so, so nobody later "optimises" the call behind the flag.

Here is an example. A ring is built with the no-argument constructor, `setDrones` is called with two covered drones, and then `setAngle(30f)`. Today and after the change alike, each frame draws the two icons with the ray shader, and `setObjAngle` receives 120f. Now the ring is built with `new DroneRing(false)` and given the same calls. `setObjAngle` still receives 120f, but `draw` renders the icons with the batch's current shader, which is the default if nothing else set one, and `advanceTime` is never called. If `setInvisible(true)` comes a few seconds later, the next `draw` installs the shader with its angle already at 120f. Its time resumes from zero rather than from a few seconds in.

Toggling mid-frame is safe. The flag is read once at the top of `draw`, so a single draw call takes one path or the other, and the shader is always cleared on the enabled path before returning. `setDrones` does not depend on the flag. The trails and icons are rebuilt the same way in both states, and the final `setAngle(angle)` there keeps the shader angle current either way.

The class header comment currently says the ring draws its icons "all through the invisibility ray shader". That becomes false when the effect is off, so I'll reword it to say the shader is applied while invisibility is on, and that it can be switched off. Nothing else in the header changes.

The constructor becomes a chain. The no-argument form delegates to a new constructor taking a boolean with `true`. The boolean constructor stores the flag first and then runs the existing setup unchanged: origin, touchable, `TrailDrawer`, shader lookup and parameters. Callers of `new DroneRing()` see no difference.

A test should pin down three things. A default ring reports the effect as on. A ring built with `false` draws without ever setting a shader on the batch and without calling `advanceTime`. And after `setAngle` while the effect is off, re-enabling it leaves the shader's object angle at the angle plus 90. It would also be worth checking that toggling off and back on keeps the shader's time where it was when the effect went off.

@@ -1,6 +1,7 @@
 /*
- * Holds one DroneIcon per drone, placed by DroneIcon.POSITIONS, and draws them all through the
- * invisibility ray shader. setDrones rebuilds the icons and their glow trails, and setAngle turns
+ * Holds one DroneIcon per drone, placed by DroneIcon.POSITIONS, and draws them through the
+ * invisibility ray shader while invisibility is on; with it off the icons are drawn with the
+ * batch's current shader. setDrones rebuilds the icons and their glow trails, and setAngle turns
  * every icon to the ring angle and points the shader's rays to match.
  */
 package unnamed;
@@ -17,8 +18,14 @@
     private TrailDrawer cache;
     private DroneIcon icons[];
     private float angle;
+    private boolean invisible;
 
     public DroneRing() {
+        this(true);
+    }
+
+    public DroneRing(boolean invisible) {
+        this.invisible = invisible;
         setOrigin(Align.center);
         setTouchable(Touchable.disabled);
         cache = new TrailDrawer();
@@ -33,11 +40,19 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        invisibilityEffect.advanceTime(delta);
+        // The rays only move while the effect is shown, so turning it back on resumes them where
+        // they stopped.
+        if (invisible)
+            invisibilityEffect.advanceTime(delta);
     }
 
     @Override
     public void draw(Batch batch, float alpha) {
+        if (!invisible) {
+            super.draw(batch, alpha);
+            return;
+        }
+
         // The shader is cleared after the children draw so actors drawn later use the batch's
         // default shader.
         batch.setShader(invisibilityEffect.getShader());
@@ -92,6 +107,18 @@
         return cache;
     }
 
+    /**
+     * Turns the invisibility ray effect on or off. While off, the icons are drawn with the batch's
+     * current shader and the effect's time does not advance.
+     */
+    public void setInvisible(boolean invisible) {
+        this.invisible = invisible;
+    }
+
+    public boolean isInvisible() {
+        return invisible;
+    }
+
     public void setAngle(float angle) {
         // The angle is kept even with no icons so the next setDrones can apply it.
         this.angle = angle;
@@ -101,6 +128,8 @@
         for (DroneIcon icon: icons)
             icon.rotateTo(angle);
 
+        // Kept current even while invisibility is off, so the rays match the icons when it is
+        // turned back on.
         invisibilityEffect.setObjAngle(angle + 90f);
     }
 
